Department.load(context, xpathConstraint) is documented as taking an optional constraint, but passing null builds the query "//BellaRia.Department" followed by the literal text "null", which is not a valid XPath query. Omitting the constraint with null should retrieve all departments, just as an empty string does.

The list variant of load formats the query as "//%1$s%2$s" with the entity name and the constraint exactly as given. An empty string yields "//BellaRia.Department" and returns every department. A bracketed constraint such as "[Name = 'Sales']" yields "//BellaRia.Department[Name = 'Sales']". With null, String.format renders the argument as the word "null", so the query becomes "//BellaRia.DepartmentnullAgain" minus the typo, that is "//BellaRia.Departmentnull". That names an entity that does not exist, and the query fails when createXPathQuery parses or executes it. The javadoc says adding a constraint is optional, and null is the usual Java way to leave out an optional argument. The current inline comment only records the pitfall; the method does not handle it.

I want to map null to an empty constraint before formatting. I could throw IllegalArgumentException for null instead, but that would turn a documented optional argument into a mandatory one and push the same null check onto every caller. Adding a separate overload without a constraint would enlarge the public surface for a case that one conditional covers. Callers that pass "" or a bracketed constraint today get exactly the same query string as before.

I leave whitespace-only strings and constraints without brackets alone. They keep their current behaviour, and the comment still says the constraint must be empty or start with a bracket. The comment sentence about null has to change so it describes the new handling. I also clarify the javadoc @param, and fix "Its" to "It's" while I am in those lines. A test should check that load(context, null) returns the same set of departments as load(context, ""), and that a bracketed constraint still filters as before.

Example: load(context, null) currently executes "//BellaRia.Departmentnull" and fails. With the change it executes "//BellaRia.Department" and returns all departments. load(context, "[Name = 'Sales']") produces "//BellaRia.Department[Name = 'Sales']" both before and after.

@@ -95,18 +95,20 @@
 	}
 
 	/**
-	 * Retrieve a list of Department objects from the database. Its optional to add an XPath constraint.
+	 * Retrieve a list of Department objects from the database. It's optional to add an XPath constraint.
 	 * 
 	 * @param context The context in which this action is performed
-	 * @param xpathConstraint The constraint in XPath syntax
+	 * @param xpathConstraint The constraint in XPath syntax, or null or an empty string to retrieve
+	 * all objects
 	 * @return List containing the retrieved objects                   
 	 */
 	public static List<Department> load(IContext context, String xpathConstraint) throws CoreException
 	{
 		// The constraint is appended right after the entity name, so it must be empty or start
 		// with a bracket. For example, "[Name = 'Sales']" gives "//BellaRia.Department[Name =
-		// 'Sales']". A null constraint becomes the text "null".
-		String xpath = String.format("//%1$s%2$s", "BellaRia.Department", xpathConstraint);
+		// 'Sales']". A null constraint is treated like an empty one and retrieves all objects.
+		String constraint = xpathConstraint == null ? "" : xpathConstraint;
+		String xpath = String.format("//%1$s%2$s", "BellaRia.Department", constraint);
 		return Core.createXPathQuery(xpath).execute(context).stream().map(obj -> Department.initialize(context, obj)).collect(Collectors.toList());
 	}
 
